The deferred-delete test in the embedded-mode suite polls for up to about five seconds. On every pass it reads the whole main document through the provider and turns it into JSON, only to learn whether the document is still there. This makes the wait cost more than it should.

The suite also never covers the path that callers loading many objects depend on. Nothing checks that one read call with several keys returns every stored document and skips a missing one.

Wanted: a cheaper wait with the same final check, and a case that covers multi-key reads.

The second test writes an events document and a main document called Customer_cbkc straight into the default collection. It then updates the plugin configuration with mellano.delete.delay set to 0 and asks the helper for metadata. The helper is expected to schedule a delete of the main document, and that delete runs asynchronously. So the test waits in a loop of up to 50 passes with a 100 ms sleep between them. The loop stops early once provider.getRawObjectList(List.of("Customer_cbkc")) comes back empty, and a final assertion makes the same provider call.

The loop condition is the weak spot. It asks only a yes-or-no question: is the document still there? To answer it, it goes through the provider's raw read. That read probably does a full get on the collection, transfers the document body and builds a JsonObject from it, and the loop then throws all of that away. In the slow case the document lingers for most of the window and this happens on every pass. That is the hottest code in the suite, and it is where the test spends its wall time.

The test already holds the Collection for the bucket, taken from provider.getClient().getBucket().defaultCollection() and used for the upserts. The Couchbase SDK's Collection.exists(String) answers exactly the question the loop asks. It returns an ExistsResult whose exists() flag says whether the key is present, and no document body is sent back. Using it in the loop condition makes each pass a metadata lookup instead of a content fetch and decode.

I keep the final assertion on provider.getRawObjectList. That way the outcome is still judged through the provider, the same way the test judges it today, and the check is no looser. The collection answers the cheap question many times, and the provider answers the meaningful one once. If the collection ever reported the key absent while the provider still returned it, the loop would stop early and the provider assertion would fail with "deleted after the delay". That is the right failure to see.

I also considered sleeping once for the full window, or shortening the sleep. A single long sleep makes the fast case slow. A shorter sleep with the same expensive read makes each second of waiting cost more. Neither addresses the real cost, which is reading content just to test for presence. The 50-pass and 100 ms bounds stay exactly as they are, so the comment's "about five seconds" stays true. I extend that comment to say that each pass only asks whether the key exists and that the provider read afterwards confirms the result.

For example, suppose the scheduled delete lands after 300 ms. Under the present lines, the loop makes four full raw reads through the provider (at 0, 100, 200 and 300 ms), each decoding the main document with its name, deserializationType, key object and eventsRef array. Then the final assertion makes a fifth. Under the new lines, the loop makes four exists calls that return true, true, true and false, with no content transferred, and then one provider read, which returns an empty result. Suppose instead the delete never happens. Today that means fifty-one full reads. After the change it means fifty exists calls and one full read, and the failure message is the same.

The second part of the gap is coverage of the read path that bulk callers use. Both getRawObjectList and get take a list of keys, but every existing call passes a single key. Nothing checks that one call with several keys returns every stored document rather than just the first. Nothing checks that a missing key in the middle of the list is skipped, not fatal. Callers that load many objects at once probably rely on this batched call instead of issuing one read per key. If it quietly fell back to partial results, those callers would either lose data or be pushed into per-key loops.

The new test comes last, after the shared-cluster test, so the header comment's ordinal description stays in step. I add a sentence saying that a fourth test exists and what it does.

The new test inserts five Customers. They get keys from provider.getIdGenerator().generateID("Customer"), just as the first test builds its key, so repeated runs against the same bucket do not collide. Each has a distinct name, Batch-0 through Batch-4. The test records each key.toString() and each name.

It then builds the request list from those five keys and puts "Customer_missing-batch" at index 1. That key follows the same EntityType_sequence shape that the second test uses for Customer_cbkc, but no document is written under it. The single-key reads already return nothing for an absent document: the first test asserts an empty get after delete, and the second test's loop relies on an empty raw read. So the batched reads should skip the missing key rather than fail.

The test then makes exactly one getRawObjectList call over the six requested keys. It counts the JSON objects returned and collects their name fields. For the example above, it expects a count of 5 and the name set {Batch-0, Batch-1, Batch-2, Batch-3, Batch-4}. Next it makes one provider.get call with Customer.class over the same six keys. It expects five mapped Customers carrying the same names. I compare sets rather than positions, because I do not want to pin an order that the provider probably does not promise for multi-key reads. The count assertions keep duplicates from hiding behind a set comparison.

Cleanup deletes each Customer as read back, the same way the first test deletes, and then asserts that a get over the five real keys is empty. That leaves the bucket as it was found, and it also checks that deletes take effect at once under EMBEDDED for several objects, not just one. The inserts pass through the operation enabled under backing-services-operations. I do not assert on the logged "op:b cnt:" lines here, because the first test already pins the single-insert form, and five single inserts say nothing new about logging.

The extra code needs ArrayList, HashSet and Set from java.util. These imports sit beside the existing List and Map imports. Nothing else in the file changes. The Spring properties, the plugin configuration, the first test and the shared-cluster test stay as they are. The only behaviour a reader of the results would notice is a cheaper wait in the second test and a fourth test in the report.

@@ -5,7 +5,9 @@
  * added, that no events array was written and that the insert was logged at DEBUG, then deletes
  * it. The second writes an events document and a main document that points at it, sets a zero
  * delete delay and checks the helper's metadata, its published mark and the deferred deletion. The
- * third closes one of two CBKCCouchbaseClient instances and keeps using the other.
+ * third closes one of two CBKCCouchbaseClient instances and keeps using the other. The fourth
+ * inserts several Customers, reads them back with one getRawObjectList call and one get call over
+ * all their keys plus a key with no document, and deletes them again.
  */
 package com.mellano.msbase.persistence.couchbase;
 
@@ -22,8 +24,11 @@
 import com.couchbase.client.java.json.JsonObject;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -131,8 +136,10 @@
 		// event was published.
 		assertEquals(1, collection.get(dcKey).contentAsObject().getArray("publishedEvents").size());
 		// The delete is asynchronous, so the loop polls up to 50 times at 100 ms, about five
-		// seconds, and stops early once the document is gone.
-		for (int i = 0; i < 50 && !provider.getRawObjectList(List.of("Customer_cbkc")).isEmpty(); i++) {
+		// seconds, and stops early once the document is gone. Each pass only asks the collection
+		// whether the key still exists, so no content is fetched or decoded while waiting; the
+		// provider read afterwards confirms the outcome.
+		for (int i = 0; i < 50 && collection.exists("Customer_cbkc").exists(); i++) {
 			Thread.sleep(100);
 		}
 		assertTrue(provider.getRawObjectList(List.of("Customer_cbkc")).isEmpty(), "deleted after the delay");
@@ -155,4 +162,51 @@
 		assertEquals("Ann", collection.get("cbkc-shared").contentAsObject().getString("name"));
 		running.close();
 	}
+
+	@Test
+	void batchedReadsReturnEveryStoredKeyInOneCall() {
+		// Several customers are written and then read back with a single call per read method, the
+		// way callers that load many objects at once use the provider instead of one call per key.
+		int count = 5;
+		List<String> keys = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			Customer customer = new Customer();
+			SimpleKey key = new SimpleKey();
+			key.setEntityType("Customer");
+			key.setSequence(provider.getIdGenerator().generateID("Customer"));
+			customer.setKey(key);
+			customer.name = "Batch-" + i;
+			provider.insert(customer);
+			keys.add(key.toString());
+			names.add(customer.name);
+		}
+		// A key with no document sits among the real ones; the batched reads skip it just as the
+		// single-key reads return nothing for a missing document.
+		List<String> requested = new ArrayList<>(keys);
+		requested.add(1, "Customer_missing-batch");
+
+		int rawCount = 0;
+		Set<String> rawNames = new HashSet<>();
+		for (JsonObject raw : provider.getRawObjectList(requested)) {
+			rawCount++;
+			rawNames.add(raw.getString("name"));
+		}
+		assertEquals(count, rawCount, "one raw document per stored key");
+		assertEquals(names, rawNames);
+
+		List<Customer> customers = provider.get(requested, Customer.class);
+		assertEquals(count, customers.size(), "one mapped object per stored key");
+		Set<String> mappedNames = new HashSet<>();
+		for (Customer customer : customers) {
+			mappedNames.add(customer.name);
+		}
+		assertEquals(names, mappedNames);
+
+		// Deletes the objects as read back and checks with one more batched get that none is left.
+		for (Customer customer : customers) {
+			provider.delete(customer);
+		}
+		assertTrue(provider.get(keys, Customer.class).isEmpty());
+	}
 }
